The UI part tests only check each part once: one retry click, one clear-cache dialog, one cache clear, and a footer that has to load before it is marked done. Nothing checks that these parts still behave on repeated use. Examples are a second error click, a clear-cache dialog opened again on the same activity, clearing a cache that is already empty, or a list that is complete before the user ever taps the footer. Screens reuse these parts all the time, so the tests should cover repeated use and the already-finished case.

Each test in this class builds one part on a bare activity and walks it through a single happy path. The exit dialog test shows two dialogs, but it never checks that the second is a new one. The clear-cache test shows one dialog, presses back, and dismisses through `custom.dismiss()`. The footer test starts from a fresh view, clicks, and only marks everything loaded after two loads have gone through. The image cache test clears once and checks the size is zero. The page info test clicks the error area once and expects `retries` to be 1. I want to add cases that cover the second use of each part, plus the state where loading is already complete, without loosening any existing assertion.

For the exit dialog, the test reuses the local `dialog` after `ShadowDialog.getLatestDialog()` is called a second time. If `MCustomDialog` handed back the same cancelled dialog, the positive click would still run on a dismissed dialog and the final `assertFalse(dialog.isShowing())` could pass for the wrong reason. One `assertNotSame(cancelled, dialog)` right after fetching the second dialog closes that gap. `cancelled` already exists as an effectively final copy, so it is easy to compare against. The assertion needs a new static import next to `assertNotSame`'s siblings.

For the clear-cache dialog, I add a separate test rather than extend the existing one. That test's point is progress plus ignored back, and a reopen case reads more clearly on its own. The new test shows a first `MCustomDialog` with `MClearCacheParameters`, dismisses it, then shows a second one on the same activity. The second must be a different `Dialog`, must be showing, must have `R.id.dialog_progress_bar` visible again, and must still survive `onBackPressed()` until its own `dismiss()`. This targets the realistic risk that state from the first dialog, such as a hidden progress bar or a flag that lets back through, carries over.

For the footer, the existing test reaches "everything loaded" only after two loads. A list whose first page already holds all items would call `notifyDidLoadMore(true)` before any footer click. The new test does just that, then clicks the footer row twice. It expects `loads` to stay at 0 and the footer text to equal `R.string.app_list_footer_more_over`. Under the existing test's sequence, four clicks give a count of 2. Under this new sequence, two clicks give a count of 0. I keep the same listener shape and the same parent-row lookup as the existing test, because the comment there says the clickable target is the footer text's parent row.

I cast the footer to `TextView` when I look it up in the new test, since I only need it as text. The existing test keeps its `View` plus cast, because I do not want to touch its lines.

For the image cache, the existing test ends with `clearCache` returning true, `get(url)` being null and the size being 0. A settings screen may call clear twice, or clear a cache that was never filled. So after the existing final size check I call `WebImageCache.clearCache(activity)` again and expect true and a size of 0. The test already calls `clearCache` at its start on a possibly empty cache, so calling it on an empty cache is something the code already does. I only pin down its return value. If the second clear reported failure, a settings screen would probably show an error for a no-op.

For the page info view, the single click proves the listener is wired, but not that it stays wired. A retry usually leads to another error if the network is still down. So I click a second time and expect 2. Then I call `showLoadingError()` again, check that `R.id.loadingError` is still visible, and click once more, expecting 3. The existing comment about "exactly once" remains true for the first click, so it needs no change.

I considered a different approach: put a loop inside each existing test, or add a shared helper that builds a `PullDownView` with a counting listener. A helper would mean rewriting the existing footer test to use it, which is churn the task does not ask for. Loops would blur which click is expected to count. Plain sequential clicks with explicit expected values match the style the file already uses, where `performClick` calls are followed by an `assertEquals` on an `AtomicInteger`.

On edge cases, the reopened clear-cache dialog relies on `ShadowDialog.getLatestDialog()` returning the second dialog. That holds because it is shown last. The new footer test does not touch the network or the looper, so it needs no `Wait.until`. The second cache clear runs after `server.stop()`, so no fetch is in flight that could refill the cache between the two clears. Only a fetch started by `setImageUrl` could do that, and both views have already been given their bitmap.

In the page info case, `showLoadingError()` is called while the error is already visible. Whether it reinflates or just keeps the view is not something I assert. I only reassert visibility on the same `error` reference found earlier. If the view were replaced, that reference would probably go stale and the check would catch it, which is the behaviour I want pinned.

Nothing outside this class changes. No production code is touched, the class still does not extend `ServerTest`, and only the image test starts a `ContentServer`, so the header comment stays accurate. Because JUnit creates a new instance per method, each new test gets its own activity through the existing `activity` field. The new dialog test therefore does not see dialogs from the exit test other than through `getLatestDialog`, which it calls right after its own `show()`.

What the new cases pin down, in short, is this. A second exit dialog is a new object. A reopened clear-cache dialog shows progress again and ignores back. A footer marked complete before any click never asks for more and shows the over text. Clearing an empty image cache still returns true with size 0. The retry listener fires on every click, including after the error is shown again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
 
 		new MCustomDialog(activity, new MExitParameters()).show();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each MCustomDialog builds its own dialog, so the confirmation runs on a fresh one.
+		assertNotSame(cancelled, dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Confirming also dismisses the dialog.
@@ -88,6 +91,28 @@
 	}
 
 	@Test
+	public void clearCacheDialogCanBeShownAgainAfterDismiss() {
+		MCustomDialog first = new MCustomDialog(activity, new MClearCacheParameters(activity));
+		first.show();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(firstDialog.isShowing());
+
+		// A second clear-cache dialog on the same activity shows its own progress bar again and
+		// still ignores back until its own dismiss.
+		MCustomDialog second = new MCustomDialog(activity, new MClearCacheParameters(activity));
+		second.show();
+		Dialog secondDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstDialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		assertEquals(View.VISIBLE, secondDialog.findViewById(R.id.dialog_progress_bar).getVisibility());
+		secondDialog.onBackPressed();
+		assertTrue(secondDialog.isShowing());
+		second.dismiss();
+		assertFalse(secondDialog.isShowing());
+	}
+
+	@Test
 	public void footerLoadsMoreUntilAllIsLoaded() {
 		PullDownView view = new PullDownView(activity);
 		final AtomicInteger loads = new AtomicInteger();
@@ -117,6 +142,31 @@
 		footerRow.performClick();
 		assertEquals(2, loads.get());
 		assertEquals(activity.getString(R.string.app_list_footer_more_over), ((TextView) footer).getText().toString());
+	}
+
+	@Test
+	public void footerIgnoresClicksWhenAllIsLoadedBeforeAnyClick() {
+		PullDownView view = new PullDownView(activity);
+		final AtomicInteger loads = new AtomicInteger();
+		view.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				loads.incrementAndGet();
+			}
+		});
+		TextView footer = (TextView) view.findViewById(R.id.pulldown_footer_text);
+		View footerRow = (View) footer.getParent();
+		// A first page that already holds everything is marked loaded before the footer is ever
+		// clicked, so no click requests more.
+		view.notifyDidLoadMore(true);
+		footerRow.performClick();
+		footerRow.performClick();
+		assertEquals(0, loads.get());
+		assertEquals(activity.getString(R.string.app_list_footer_more_over), footer.getText().toString());
 	}
 
 	@Test
@@ -144,6 +194,9 @@
 		assertTrue(WebImageCache.clearCache(activity));
 		assertNull(WebImageCache.get(url));
 		assertEquals(0, WebImageCache.getConfigCacheSize());
+		// A second clear on the already empty cache still succeeds and keeps the size at zero.
+		assertTrue(WebImageCache.clearCache(activity));
+		assertEquals(0, WebImageCache.getConfigCacheSize());
 	}
 
 	@Test
@@ -159,5 +212,13 @@
 		// A click on the error area calls the retry listener exactly once.
 		error.performClick();
 		assertEquals(1, retries.get());
+		// Every further click retries again, and showing the error a second time keeps the area
+		// visible and still wired to the listener.
+		error.performClick();
+		assertEquals(2, retries.get());
+		info.showLoadingError();
+		assertEquals(View.VISIBLE, error.getVisibility());
+		error.performClick();
+		assertEquals(3, retries.get());
 	}
 }
